When the categories request fails, MainActivity reads back the categories it saved after the last successful load. It only uses them to tell whether anything was stored. If the cache holds categories, they are parsed and then thrown away, so the navigation drawer and the categories bar stay unfilled even though usable data is on the device. Offline users should instead see the last saved categories in the drawer and the bar, with the same home title a successful load would show. The behaviour when nothing is cached should stay as it is.

In the categories path, a successful response with status ordinal 0 is handled like this. The list is taken from the response, "offers" is moved to the front, and the list is saved under "categories_api". Then `activity.setupNavigationDrawer(list)` is called, and the bar gets the list and a title through `setCategories$app_automation_appRelease`. On ordinal 1 the observer reads "categories_api" from the default shared preferences, splits the string on the separator, and parses each token with Gson into a `StoreCategory`. The only consequence is the `resultList.isEmpty()` check, which calls `b2_2.w0(categoriesBar, true)`. When the list is not empty, nothing is done with it. The parsing work is spent and the cached data never reaches the screen.

The fix is to give the non-empty case the same treatment a successful load gets: build the drawer from `resultList` and hand the list to the bar with a title. The list came from `saveList` in the success branch, so it is already in the offers-first order and needs no reordering.

The awkward part is the title. Today its logic is inlined in the status 1 block. That logic does four things:
- it reads the tabs from the language words,
- it falls back to the app settings tab bar when those tabs are null or empty,
- it searches for the tab with type `ScreenType.Home`,
- it takes that tab's text or, failing that, the "home" entry of the common titles.

It also leans on two locals, `tab` and `homeTab`, declared at the very top of `onChanged` for both branches. Copying all of that into the ordinal 1 block would duplicate about twenty lines. The two copies could drift apart, and the cached path would then show a different title from the live one.

So I move the title resolution into a private static method that takes the activity and returns the string. The two locals move into it, which also removes the misleading top-of-method declarations that the search branch never used. The body stays as it is: the tabs are read, re-read for the emptiness test, searched for Home, and the same fallback applies. A null title stays possible exactly when the "home" key is absent, as the moved comment says. Both the success block and the cache block then call it.

I considered a wider helper that also saves and builds the drawer. The cache path must not save, though, since it would write back what it just read. The success path alone reorders the list. Sharing only the title keeps each branch honest about what it does.

The comments that no longer hold need updating. The header says the ordinal 1 path "acts on the bar only when nothing could be read". The comment above the empty check says that is "the only case" in which the branch touches the bar. Both need rewording. The top-of-method comment about `tab` and `homeTab` goes away with the locals. Neither entry point changes: the product search observer builds the class with branch 0, and MainActivity builds it with branch 1. Both still compile and behave the same on their existing paths.

Here is an example. Say the cache holds two serialised categories, "offers" and "shoes", joined by the separator, and the request fails with ordinal 1. Today `resultList` has two entries, `isEmpty()` is false, and the observer returns without touching the drawer or the bar. With the change, `setupNavigationDrawer` receives [offers, shoes], and the bar receives the same list plus the resolved home title. That title is the Home tab's text if a Home tab exists and has text, otherwise the "home" title. With nothing stored, `getString` returns "" and `TextUtils.split` gives an empty array. `resultList` is empty and `b2_2.w0(categoriesBar, true)` runs, in both the old and new code.

A test should pin down four things. A failed request with a non-empty cache calls `setupNavigationDrawer` and `setCategories$app_automation_appRelease` with the cached list in stored order. A failed request with an empty cache still takes only the `w0` path. The title is the same for the live and cached paths under the same tab configuration. It is also worth checking that the success path still produces the same title for three setups: a Home tab with text, a Home tab without text, and no tabs at all.

@@ -4,8 +4,8 @@
  * button for statuses 2 and 3. Every other branch handles a categories response. On success it
  * moves "offers" to the front, saves the list under "categories_api", builds the navigation
  * drawer, and gives the bar the list along with a home title. On status ordinal 1 it reads the
- * saved categories back from default shared preferences and acts on the bar only when nothing
- * could be read.
+ * saved categories back from default shared preferences. When some could be read it builds the
+ * drawer and fills the bar from them with the same home title; otherwise it acts on the bar alone.
  */
 package app.main.ui;
 
@@ -45,11 +45,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Both stay null unless a Home tab is found, and that null later triggers the fallback
-        // title.
-        TabBar.Tab tab = null;
-        Object homeTab = null;
-
         switch (this.branch) {
             case 0:
                 MainActivity activity = this.activity;
@@ -120,42 +115,8 @@
                     new PrefsStore().saveList(activity, list, "categories_api");
                     activity.setupNavigationDrawer(list);
 
-                    Iterable tabs = activity.getLanguageWords().getMobileApp().getTabs();
-                    // The tabs are fetched a second time only to test them for null or empty
-                    // before choosing the fallback.
-                    Collection tabsList = activity.getLanguageWords().getMobileApp().getTabs();
-
-                    // Fall back to the tab bar of the app settings when the app defines no tabs
-                    if (tabsList == null || tabsList.isEmpty()) {
-                        TabBar tabBar = AppSettingsHolder.Companion.getSingletonAppData().getTabBar();
-                        tabs = tabBar != null
-                                ? tabBar.getTabs()
-                                : null;
-                    }
-
-                    if (tabs != null) {
-                        for (Object tabObj : tabs) {
-                            TabBar.Tab tabItem = (TabBar.Tab) tabObj;
-                            if (tabItem.getType() == ScreenType.Home) {
-                                homeTab = tabObj;
-                                break;
-                            }
-                        }
-                        // If no tab has type Home, homeTab stays null and so does tab.
-                        tab = (TabBar.Tab) homeTab;
-                        homeTab = tab;
-                    }
-
                     NewAssBar categoriesBar = activity.getBinding().assBar;
-                    String text;
-                    // The title comes from the Home tab's text when it has one. Otherwise it is
-                    // the "home" entry of the common titles, which is null if that key is absent.
-                    if (homeTab == null || (text = tab.getText()) == null) {
-                        text = (String) ((HashMap) activity.getLanguageWords().getCommon().getTitles())
-                                .get("home");
-                    }
-
-                    categoriesBar.setCategories$app_automation_appRelease(list, text);
+                    categoriesBar.setCategories$app_automation_appRelease(list, resolveHomeTitle(activity));
                 } else if (status == 2) {
                     Object companion = PrefsStore.companion;
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -178,16 +139,65 @@
                         resultList.add(category);
                     }
 
-                    // An empty result is the only case in which this branch touches the categories
-                    // bar.
+                    // An empty result leaves the drawer alone and only acts on the categories bar.
                     if (resultList.isEmpty()) {
                         NewAssBar categoriesBar = activity.getBinding().assBar;
                         AppUtils.checkNotNullWithMessage(categoriesBar, "binding.assBar");
                         b2_2.w0(categoriesBar, true);
+                    } else {
+                        // The cached categories stand in for the failed request. They were saved
+                        // already reordered, so they go to the drawer and bar as read.
+                        activity.setupNavigationDrawer(resultList);
+                        NewAssBar categoriesBar = activity.getBinding().assBar;
+                        categoriesBar.setCategories$app_automation_appRelease(resultList, resolveHomeTitle(activity));
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the title shown with the categories. It is the Home tab's text when it has one.
+     * Otherwise it is the "home" entry of the common titles, which is null if that key is absent.
+     */
+    private static String resolveHomeTitle(MainActivity activity) {
+        // Both stay null unless a Home tab is found, and that null later triggers the fallback
+        // title.
+        TabBar.Tab tab = null;
+        Object homeTab = null;
+
+        Iterable tabs = activity.getLanguageWords().getMobileApp().getTabs();
+        // The tabs are fetched a second time only to test them for null or empty before choosing
+        // the fallback.
+        Collection tabsList = activity.getLanguageWords().getMobileApp().getTabs();
+
+        // Fall back to the tab bar of the app settings when the app defines no tabs
+        if (tabsList == null || tabsList.isEmpty()) {
+            TabBar tabBar = AppSettingsHolder.Companion.getSingletonAppData().getTabBar();
+            tabs = tabBar != null
+                    ? tabBar.getTabs()
+                    : null;
+        }
+
+        if (tabs != null) {
+            for (Object tabObj : tabs) {
+                TabBar.Tab tabItem = (TabBar.Tab) tabObj;
+                if (tabItem.getType() == ScreenType.Home) {
+                    homeTab = tabObj;
+                    break;
+                }
+            }
+            // If no tab has type Home, homeTab stays null and so does tab.
+            tab = (TabBar.Tab) homeTab;
+            homeTab = tab;
+        }
+
+        String text;
+        if (homeTab == null || (text = tab.getText()) == null) {
+            text = (String) ((HashMap) activity.getLanguageWords().getCommon().getTitles())
+                    .get("home");
+        }
+        return text;
     }
 
     public MainActivityObserver(MainActivity activity, int branch) {
